The bottom bar in the main screen does not behave like tabs. Tapping the button for the screen already showing throws that screen away and builds a new one, losing scroll position and any loaded content. No button shows which screen is active. Pressing back from the products or profile screen leaves the app instead of returning to the orders box. The activity itself does nothing to close an open drawer on back.

Make the bottom buttons act as proper tabs: mark the current one, ignore taps on it, close the drawer on back, and return to orders before leaving.

Today the three content buttons in onClick each call show() with a freshly constructed fragment: btn_orders builds a HomeFragment, btn_products a ProuductsFragment, btn_profile a ProfileFragment. show() does a plain replace on main_container with no back stack entry. Nothing remembers which of the three is on screen. So a second tap on btn_products tears down the ProuductsFragment and puts a brand new one in its place, and any list position or loaded data goes with it. The comment above show() already admits the other half of the problem: back leaves the activity rather than returning to the previous tab.

There is also no visual state. Every button looks the same whichever screen fills main_container, because nothing ever calls setSelected on them. A layout that gives the buttons a selector drawable or colour state list has no selected state to react to.

The drawer is a third loose end. The iv_menu button opens it with openDrawer(Gravity.START), and NavigationFragment closes it through the static drawerLayout field after a choice. But the activity does nothing on the back key. Whether the DrawerLayout catches the key on its own depends on which view has focus, and a user who opens the menu and presses back can be sent out of the activity.

I want one place that owns the idea of the current tab. I add a selectedTabId field, starting at View.NO_ID, and a selectTab(int) method that takes one of the three button ids. It returns at once if that id is already selected. Otherwise it records the id, walks a small TAB_IDS array and calls setSelected(id == tabId) on each button, and then calls show() with the matching new fragment. show() itself stays as it is, a replace with no back stack, so its callers and what it puts in main_container do not change. init() now calls selectTab(R.id.btn_orders) in place of show(new HomeFragment()). That still puts a HomeFragment in main_container, and it also marks btn_orders from the first frame. onClick sends the three content buttons through selectTab. btn_add still starts AddProductActivity and does not touch the selection, which is right because main_container keeps its fragment.

The fragment manager's back stack is the other way the code points to. I could have added each replace to it with addToBackStack. That would replay the whole history of tab taps on back, orders to products to profile to products, and each step would hit a fragment torn down and rebuilt anyway. Tab bars usually go back to the home tab and then out, which is simpler and what I want. The back stack would also leave selectedTabId and the selected flags out of sync, unless I listened for back stack changes as well. An onBackPressed override that decides from selectedTabId is smaller and keeps one source of truth.

The override checks three things in order. If the drawer is open at Gravity.START, it closes it and stops there. Otherwise, if a tab other than btn_orders is selected, it calls selectTab(R.id.btn_orders). Only when the orders tab is already showing does it fall through to super.onBackPressed(), so the activity still finishes as today, and ParentActivity's handling, if it has any, still runs. For the drawer I look up R.id.drawer_layout on this activity rather than use the static drawerLayout. The static field holds the drawer of the most recently created MainActivity, which need not be the one receiving the key. The null check costs nothing. The static field stays public and is still assigned in init(), so NavigationFragment and the test keep working unchanged.

Two examples. Today, on the orders screen, tapping btn_products and then back finishes the activity. With the change, the tap sets selectedTabId to btn_products and marks only that button selected. Back finds the drawer closed and selectedTabId different from btn_orders, so it calls selectTab(R.id.btn_orders). main_container gets a new HomeFragment and btn_orders is marked. A second back then leaves. Second, with the profile screen showing, a tap on btn_profile today replaces the ProfileFragment with a new one. Now selectTab sees tabId equal to selectedTabId and returns, so the same fragment instance stays.

Edge cases. selectedTabId starts at View.NO_ID, which is -1, and generated resource ids are never -1, so the first selectTab from init() always goes through. If back arrives before init() has run, selectedTabId is still NO_ID. The guard then sends it straight to super and does not select a tab from onBackPressed. When the activity is recreated, init() probably runs again. The field starts over at NO_ID and the orders tab is shown, the same as today, where init() always shows a HomeFragment. I am not trying to persist the tab across recreation here. If a later change starts persisting it, the early return in selectTab would need checking, but that is a separate feature. setSelected on the buttons changes nothing visible until the layouts use a selected state, so the change is safe for layouts that ignore it.

Both comments describing navigation have to change. The file header says three buttons go through show(). The comment on show() says back leaves the activity instead of returning to the previous tab. After this, back returns to the orders tab first, so I reword both, and I describe selectTab in the header.

A test, next to the existing drawer checks in OrdersJobsTest, should pin down the following. With the drawer open, onBackPressed closes it: the static drawerLayout reports isDrawerOpen false afterwards, and the activity is not finishing. After clicking btn_products, back shows a HomeFragment in main_container, btn_orders is selected and btn_products is not. Clicking btn_profile twice leaves the same fragment instance in main_container. Back from the orders tab finishes the activity. Clicking btn_add still starts AddProductActivity and leaves the selected button unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in screens. init() wires the title bar, the drawer button and four bottom
  * buttons to one onClick, puts NavigationFragment in the drawer and HomeFragment in the content
- * area. Three of the buttons go through show(), which swaps in a fresh fragment. Fragments set the
- * activity title, and onTitleChanged copies it into tvTitle.
+ * area. Three of the buttons go through selectTab(), which marks that button and swaps in a fresh
+ * fragment unless that tab is already showing. Back closes the drawer first, then returns to the
+ * orders tab. Fragments set the activity title, and onTitleChanged copies it into tvTitle.
  */
 package com.brareto.providerspare.Activities;
 
@@ -31,6 +32,10 @@
      */
     public static DrawerLayout drawerLayout;
     TextView tvTitle;
+    /** Bottom buttons that switch main_container; btn_add opens an activity and is not a tab. */
+    private static final int[] TAB_IDS = {R.id.btn_orders, R.id.btn_products, R.id.btn_profile};
+    /** The bottom button whose screen fills main_container, or NO_ID before init() selects one. */
+    int selectedTabId = View.NO_ID;
 
     @Override
     protected void init() {
@@ -44,15 +49,37 @@
         // The drawer content is added once here; the content buttons only ever replace
         // main_container.
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, new NavigationFragment()).commit();
-        show(new HomeFragment());
+        selectTab(R.id.btn_orders);
     }
 
     /**
      * Each call replaces whatever sits in main_container with a new instance and adds no back
-     * stack entry, so pressing back leaves the activity instead of returning to the previous tab.
+     * stack entry; going back from another tab to the orders box is handled by onBackPressed.
      */
     void show(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+    }
+
+    /**
+     * Shows the screen behind one of the bottom buttons and marks that button as selected.
+     * Tapping the button that is already selected keeps the current fragment instead of
+     * recreating it.
+     */
+    void selectTab(int tabId) {
+        if (tabId == selectedTabId) {
+            return;
+        }
+        selectedTabId = tabId;
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+        if (tabId == R.id.btn_orders) {
+            show(new HomeFragment());
+        } else if (tabId == R.id.btn_products) {
+            show(new ProuductsFragment());
+        } else if (tabId == R.id.btn_profile) {
+            show(new ProfileFragment());
+        }
     }
 
     @Override
@@ -61,15 +88,31 @@
         if (id == R.id.iv_menu) {
             drawerLayout.openDrawer(Gravity.START);
         } else if (id == R.id.btn_orders) {
-            show(new HomeFragment());
+            selectTab(R.id.btn_orders);
         } else if (id == R.id.btn_products) {
-            show(new ProuductsFragment());
+            selectTab(R.id.btn_products);
         } else if (id == R.id.btn_add) {
             // Adding a product opens a separate activity on top, and main_container keeps its
             // current fragment.
             startActivity(new Intent(this, AddProductActivity.class));
         } else if (id == R.id.btn_profile) {
-            show(new ProfileFragment());
+            selectTab(R.id.btn_profile);
+        }
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from another tab to the orders box, and only
+     * leaves the activity when the orders box is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (selectedTabId != View.NO_ID && selectedTabId != R.id.btn_orders) {
+            selectTab(R.id.btn_orders);
+        } else {
+            super.onBackPressed();
         }
     }
 
